The knowledge-page test rotates the page only before anything is collected, so nothing checks that a page rebuilt from saved state still knows its point is collected. If the collected flag were lost on rotation, the next tap would try to collect again instead of removing the point, and no test would notice. I want a second case that collects point 50112, rotates, and confirms that one tap on the rebuilt page removes it. The existing case keeps every check it makes today, and both cases should reach the page the same way.

Today the single test, knowledgePointIsReadAndCollected, signs in, walks from the practice tab's 章节练习 row through 更多 >, the course list and the book's chapter list to the knowledge page of point 50112. It then calls recreate() on the controller once, checks the title again, waits for the LaTeX web view to contain "∀ε", and only after that does it tap the title bar menu twice. The first tap has to make HomeRoutes.collectedKnowledge for the user contain 50112L, with iteamName "考点". The second tap has to make it go away. Finally it finishes the page and reads the id 50112 from the result intent.

The rotation happens while the point is still uncollected. So the saved state the page restores from holds the default "not collected" state, and the collect toggle's start value after recreation is the same as on a fresh page. That is the easy case. The case that can break is the reverse one: the page is collected, the user rotates, and the rebuilt page has to remember that it is collected. If it loses that, the menu's toggle starts from "not collected" again. The user's next tap then sends a collect request instead of a removal, and the point stays in the server's collection. Nothing in the present test gets the page into that state, so that regression would pass unnoticed.

I want a second test, collectedStateSurvivesRotation, that does exactly that. It collects first, rotates, taps once on the rebuilt page and expects the point to leave the collection. With the values from this fixture, after the first tap collectedKnowledge(uid) holds key 50112 with iteamName "考点". After recreate() a correct page shows the menu as collected, and one tap removes 50112, so the wait for "not collected" succeeds well inside 8000 ms. A page that forgot the flag would collect again on that tap. The map would still contain 50112, the wait would run out after 8000 ms and return false, and assertTrue would fail. That is the signal I want.

Both tests need the same four-screen walk to reach the page. Copying the walk into the new test would double the most fragile part of the file: the grandparent lookup of the 章节练习 label, the adapter position 0 in courseList, the tag 50112L on the chapter row, and reading the for-result queue. So I move the walk into a private openKnowledge helper. It returns the ActivityController of the knowledge page, because both tests need to call recreate() on it, and a bare Activity would not allow that. The helper keeps every assertion the walk makes today: "考点考点", "共2章", "数列极限的定义" on the book, and "第2节 数列极限的定义" on the opened page. It also keeps the comments that explain the grandparent row, the section tag and the for-result queue. The first test loses none of its checks; they now run inside the helper.

The helper declares throws Exception rather than ClassNotFoundException. The walk calls PracticeTabTest.openTab() and PracticeTestKit.tap, and today it sits inside a test method that already declares Exception. Narrowing the throws clause could stop it compiling if either of those probably declares a checked exception. Widening costs nothing, since both callers are tests that throw Exception.

There are two smaller helpers. menu(Activity) returns the title bar's menu view through CommTitleBarView.getMenuView(), exactly as the first test fetches it today. The new test needs the menu from two different Activity instances, one before the rotation and one after, so a one-line helper reads better than repeating the cast twice more. isCollected(home, user) wraps home.collectedKnowledge(user.getUid()).containsKey(50112L). The first test uses that expression twice and the new test uses it two more times inside waitFor lambdas. The first test's two waits use the helper, but their meaning is unchanged: the same map, the same key, the same 8000 ms limit. The assertEquals on iteamName stays as it is in both places, because it reads a field and not just membership.

In the new test the rebuilt page must be fetched from opened.recreate().get() and used from then on. The old Activity is destroyed by the recreate, and tapping its menu would prove nothing about the restored state. I also check that the rebuilt page still shows "第2节 数列极限的定义" before tapping. That way a failure in the removal wait cannot really come from a page that failed to rebuild at all.

I do not wait for the LaTeX content in the new test. That check belongs to the first test, and the collect toggle does not depend on the web view having loaded. Adding the wait would only slow the new case down and tie it to an unrelated part of the page.

The new test ends by finishing the rebuilt page and checking that its result intent still carries id 50112. The first test checks that only on a page that was rebuilt before any collection. Checking it again after a collect-rotate-remove sequence pins down that the id also survives a saved state taken while the point is collected. If the rebuilt page lost its point id, getLongExtra("id", -1) would give -1 instead of 50112 and the assertEquals would fail.

The new test leaves the server the way it found it: it collects once and removes once. That matters if HomeRoutes probably keeps its collection for the life of the shared server across test methods. If the new test stopped after collecting, the first test's opening wait for "collected" could pass right away on stale data, and its later checks would no longer mean what they say. The @After logout already clears the session between the two tests, and each test signs in again through login(), so the user object each lambda closes over is that test's own effectively final local.

tapLeftHalf, start, controller, html and find stay as they are. The file header and the class comment get a sentence each about the second test and the shared path, so that a reader knows why the walk lives in a helper. The header's existing statements about controller, collectedKnowledge, the returned id and the logout all stay true.

What the new test pins down is narrow on purpose: after a rotation, a collected knowledge point is still treated as collected by the menu, one tap removes it on the server, and finishing still returns 50112. The first test keeps covering reading, the LaTeX content and the plain collect-then-remove order on a page rotated earlier.

@@ -3,8 +3,9 @@
  * book's chapter list, and the knowledge page with its collect toggle. Each screen is built from
  * the intent the previous one started, through controller, which loads the class by name.
  * Collection is checked against HomeRoutes.collectedKnowledge for the signed-in user, and
- * finishing the page must return the point's id. The @After logout clears the session for the next
- * test.
+ * finishing the page must return the point's id. A second test collects the point before a
+ * rotation and checks that the rebuilt page still knows it is collected, so its next tap removes
+ * it. The @After logout clears the session for the next test.
  */
 package com.dorraria.tiku.feature.subject;
 
@@ -48,7 +49,10 @@
 import apptest.ServerApplication;
 import appserver.HomeRoutes;
 
-/** Job 7, from the practice tab: 章节练习's "更多" opens the item's knowledge-point books (/app/subject). */
+/**
+ * Job 7, from the practice tab: 章节练习's "更多" opens the item's knowledge-point books (/app/subject).
+ * Both tests walk the same path to point 50112; they differ in when the page is rotated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,54 @@
     @Test
     public void knowledgePointIsReadAndCollected() throws Exception {
         UserInfo user = login();
+        ActivityController<? extends Activity> opened = openKnowledge();
+        // a rotation rebuilds the page from its saved state
+        Activity knowledge = opened.recreate().get();
+        assertTrue(shows(knowledge, "第2节 数列极限的定义"));
+        // The LaTeX web view loads after the page shows; html returns "" until then.
+        assertTrue(Screens.waitFor(() -> html(knowledge).contains("∀ε"), 8000));
+
+        HomeRoutes home = HomeRoutes.of(ServerApplication.server());
+        View menu = menu(knowledge);
+        // The first tap collects point 50112 under item 考点; the second tap removes it.
+        tapLeftHalf(menu);
+        assertTrue(Screens.waitFor(() -> isCollected(home, user), 8000));
+        assertEquals("考点", home.collectedKnowledge(user.getUid()).get(50112L).get("iteamName").getAsString());
+        tapLeftHalf(menu);
+        assertTrue(Screens.waitFor(() -> !isCollected(home, user), 8000));
+
+        knowledge.finish();
+        // Finishing sets the result intent, which carries the point's id.
+        assertEquals(50112L, shadowOf(knowledge).getResultIntent().getLongExtra("id", -1));
+    }
+
+    @Test
+    public void collectedStateSurvivesRotation() throws Exception {
+        UserInfo user = login();
+        ActivityController<? extends Activity> opened = openKnowledge();
+        HomeRoutes home = HomeRoutes.of(ServerApplication.server());
+        // Collect before the rotation, so the saved state has to carry the collected state.
+        tapLeftHalf(menu(opened.get()));
+        assertTrue(Screens.waitFor(() -> isCollected(home, user), 8000));
+        assertEquals("考点", home.collectedKnowledge(user.getUid()).get(50112L).get("iteamName").getAsString());
+
+        // The old page is destroyed by the rotation; only the rebuilt one is tapped from here on.
+        Activity knowledge = opened.recreate().get();
+        assertTrue(shows(knowledge, "第2节 数列极限的定义"));
+        // A rebuilt page that forgot it is collected would collect again here, and 50112 would stay.
+        tapLeftHalf(menu(knowledge));
+        assertTrue(Screens.waitFor(() -> !isCollected(home, user), 8000));
+
+        knowledge.finish();
+        // The rebuilt page still returns the point's id.
+        assertEquals(50112L, shadowOf(knowledge).getResultIntent().getLongExtra("id", -1));
+    }
+
+    /**
+     * Walks from the practice tab's 更多 > through the course list and the book to the knowledge page
+     * of point 50112 (数列极限的定义), and returns its controller once the page shows the section.
+     */
+    private static ActivityController<? extends Activity> openKnowledge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The row holding 更多 > is the grandparent of the 章节练习 label.
         View section = (View) Screens.find(PracticeTabTest.openTab(), "章节练习").getParent().getParent();
@@ -79,24 +131,7 @@
         // queue.
         ActivityController<? extends Activity> opened = controller(shadowOf(book).getNextStartedActivityForResult().intent);
         assertTrue(shows(opened.get(), "第2节 数列极限的定义"));
-        // a rotation rebuilds the page from its saved state
-        Activity knowledge = opened.recreate().get();
-        assertTrue(shows(knowledge, "第2节 数列极限的定义"));
-        // The LaTeX web view loads after the page shows; html returns "" until then.
-        assertTrue(Screens.waitFor(() -> html(knowledge).contains("∀ε"), 8000));
-
-        HomeRoutes home = HomeRoutes.of(ServerApplication.server());
-        View menu = ((CommTitleBarView) knowledge.findViewById(R.id.titleBar)).getMenuView();
-        // The first tap collects point 50112 under item 考点; the second tap removes it.
-        tapLeftHalf(menu);
-        assertTrue(Screens.waitFor(() -> home.collectedKnowledge(user.getUid()).containsKey(50112L), 8000));
-        assertEquals("考点", home.collectedKnowledge(user.getUid()).get(50112L).get("iteamName").getAsString());
-        tapLeftHalf(menu);
-        assertTrue(Screens.waitFor(() -> !home.collectedKnowledge(user.getUid()).containsKey(50112L), 8000));
-
-        knowledge.finish();
-        // Finishing sets the result intent, which carries the point's id.
-        assertEquals(50112L, shadowOf(knowledge).getResultIntent().getLongExtra("id", -1));
+        return opened;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -121,6 +156,14 @@
         return view.findViewById(id);
     }
 
+    private static View menu(Activity knowledge) {
+        return ((CommTitleBarView) knowledge.findViewById(R.id.titleBar)).getMenuView();
+    }
+
+    private static boolean isCollected(HomeRoutes home, UserInfo user) {
+        return home.collectedKnowledge(user.getUid()).containsKey(50112L);
+    }
+
     private static void tapLeftHalf(View menu) {
         long now = SystemClock.uptimeMillis();
         // DOWN and then UP, 50 ms apart at (1,1), make a tap on the menu's left edge; the settle
